Like requests that are prepared side by side overwrite each other. If I set params on one Like, then on a second, and only then call callback on the first, the first sends the second one's request: wrong campaign, possibly an unlike instead of a like, reported to the wrong listener.

Each Like should send the params it was given, whatever happens on other Like objects in between. The object returned by params should be independent too, including of Like.instance(). A Like that never got params should still use the latest ones set anywhere, as it does today.

The private callback takes its params from Like.instance(), the single object held by the companion, and never looks at the object it is called on. The params function feeds that arrangement: it calls instance(true), which swaps in a fresh shared Like, stores the params there and returns that new shared object. Between those two places, only the most recent params call in the whole process counts, no matter how many Like objects are in play.

What makes this a trap is that the API looks as if each object had its own state. BzbsInstance.like() hands out a new Like() on every call, so a caller reasonably assumes that two of them are independent. The params field is an instance field as well, yet the one on the receiver is never filled unless the receiver happens to be the shared object.

Take two requests prepared before either is sent: a is like().params(p1), with campaignId 7 and like true, and b is like().params(p2), with campaignId 9 and like false, neither having a buzzKey. Today a.callback(...) asks Like.instance() for params, gets p2, builds a URL with campaign/9/likes and picks HttpMethod.DELETE. So a's listener receives the outcome of removing a like from campaign 9, and campaign 7 is never liked by that call. With receiver-owned params, a.callback(...) finds p1 and builds campaign/7/likes with POST, while b.callback(...) still produces the DELETE for campaign 9.

The obvious fix is to store the params on this, return this and drop the shared object. I don't want that, because some usage that works today depends on sharing: set params on one Like, then call callback on another that never had any. Since like() creates a new object every time, somebody calling it once for params and again for callback gets a request today and would silently get nothing. So the lookup in callback becomes the receiver's own params first, then those of Like.instance(), then the existing early return. With nothing set anywhere, nothing is built and neither listener hears back, just as now.

Returning this has a second problem. Callback passes a non-null params.appId to setAppId on the receiver, and that value probably stays on the object afterwards. Today a chained call runs callback on a fresh Like, so an app id from one chain cannot linger into the next. If params returned the receiver, a reused Like could carry the app id of an earlier request into a later one that sets none. I therefore keep returning a fresh object from params.

That fresh object must not be the shared one, though. If it were, a later Like.instance().params(p2) would have the first chain's object as its receiver and overwrite p1 in it, which is the same bug through another door. So params gives the value to three holders: the receiver, for callers who ignore the return value; a new shared instance, for objects without params; and a separate Like for the chain. A small private helper in the companion creates a Like that already holds its params. It also means the shared object is replaced by one that is already filled, where today there is a short moment in which the new shared instance has no params yet.

Two differences can be noticed by callers. The object returned by params is no longer the same one that Like.instance() returns, so anything that relies on their identity would see a change. And a Like with its own params keeps sending them after someone calls Like.instance(true), where today that reset makes its callback do nothing. Both follow directly from each object owning its request, and I consider them part of the wanted behaviour. The signatures of params and instance stay as they are.

The params are held by reference and not copied, as they are now. If LikeParams has mutable fields, a caller who reuses and alters one object for two requests will still affect both; whether that is worth handling has to be checked against that class, and it is a separate matter from the shared slot. The comments at the top and in callback describe the old lookup, so they have to change along with it.

Tests should pin down the interleaved case with p1 and p2 in both sending orders, checking URL and method for each. They should also cover a receiver used without the return value, including a second params call on it that must win, two chains both started from Like.instance(), a fresh Like falling back to the latest params, and the silent return when no params exist at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a like or unlike request from LikeParams stored on a shared companion instance. Callers
+ * Builds a like or unlike request from the LikeParams held by the object it is called on. Callers
  * set params first, then call a callback overload. Every overload ends in the private callback,
- * which reads params from the shared instance rather than from the receiver. It then picks the URL
- * and HTTP method and gives the builder a plain or parsing listener.
+ * which reads the receiver's own params, and those of the shared companion instance only when the
+ * receiver never got any. It then picks the URL and HTTP method and gives the builder a plain or
+ * parsing listener.
  */
 package com.pelleren.sdk.service.service.like
 
@@ -15,23 +16,40 @@
 
 class Like : com.pelleren.sdk.service.service.BaseService() {
 
+    // Params of the request this object sends. Null until params() is called on this object, unless
+    // the object was created by params() and so holds them from the start.
     private var params: LikeParams? = null
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null, null)
     }
 
+    // Sets the params for this object and returns a new Like that holds them too. Params set earlier
+    // on other objects stay with those objects.
     fun params(params: LikeParams): Like {
-        // Replaces the shared instance on every call, so params set earlier on any Like are
-        // dropped; the returned object is that new instance.
-        com.pelleren.sdk.service.service.like.Like.instance(true).params = params
-        return com.pelleren.sdk.service.service.like.Like.instance()
+        // Kept on the receiver for callers that ignore the returned object.
+        this.params = params
+        // The shared instance always holds the latest params, for objects that never got their own.
+        instance = withParams(params)
+        // Not the shared instance: a later Like.instance().params(...) would overwrite the params
+        // of a request that is still waiting to be sent.
+        return withParams(params)
     }
 
     companion object {
         private var instance =
             com.pelleren.sdk.service.service.like.Like()
 
+        private fun withParams(params: LikeParams): com.pelleren.sdk.service.service.like.Like {
+            val like =
+                com.pelleren.sdk.service.service.like.Like()
+            like.params = params
+            return like
+        }
+
+        // The shared instance. Every params call replaces it with one that holds those params;
+        // isNew replaces it with one that has none. Objects with their own params are not affected
+        // by either.
         fun instance(isNew: Boolean = false): com.pelleren.sdk.service.service.like.Like {
             if (isNew) instance =
                 com.pelleren.sdk.service.service.like.Like()
@@ -44,8 +62,12 @@
     }
 
     private fun callback(context: Context?, listener: ResponseListener?, listenerParse: com.pelleren.sdk.service.listener.Response<*>?, service: Class<*>?) {
-        // With no params set, nothing is built and neither listener hears back.
-        val params = com.pelleren.sdk.service.service.like.Like.instance().params ?: return
+        // The receiver's own params come first. The shared ones serve an object that never got any,
+        // such as a fresh Like used after params were set on another one. With neither, nothing is
+        // built and neither listener hears back.
+        val params = this.params
+            ?: com.pelleren.sdk.service.service.like.Like.instance().params
+            ?: return
         var url = "${params.rootUrl}campaign/${params.campaignId}/likes"
         val method = if (params.like) HttpMethod.POST else HttpMethod.DELETE
         // A buzzKey overrides the campaign path; e.g. buzzKey b1 and locale en give rootUrl +
